These tests leave several cache behaviours unpinned, and the ones they do cover are awkward to extend. Nothing checks that a deleted file can be downloaded again. Nothing checks that SAVE_CACHE really writes the entries to disk, or that going back to an earlier cache file brings its entries back. Nothing checks that merging keeps what the current file already holds. Every switch to a new cache file also makes the test track a running total of ERROR broadcasts by hand. Those four behaviours should be covered, and switching to a fresh cache file should not need hand-counted totals.

The three tests share one pattern. They start intents or call the service directly, record local broadcasts through listen, and block in await until a running total of some action is reached. Because await compares for equality, every caller has to know how many broadcasts of that action came before. That is clearest around selectFile. savesLoadsAndMergesCacheFiles selects the old file and waits for ERROR 1, then selects audio_cache.dat and waits for ERROR 2. downloadForAnotherCacheFileIsRecordedThere does the same with b.dat and a.dat. A comment has to explain why the number grows with each switch. Adding a switch in the middle means renumbering everything after it.

I want a small private helper that selects a cache file with nothing on disk yet and waits for one more ERROR than have arrived so far. It reads the current size of of(got, ERROR) before calling selectFile, then awaits that size plus one. In the merge test the first call reads 0 and waits for 1, and the second reads 1 and waits for 2. Those are the same numbers the test hard-codes today, so the existing tests check exactly what they did before. The explanatory comment becomes a shorter one that says neither file exists yet.

I deliberately leave await alone. It is still right for downloads, deletes and saves, where the test does know the total. Changing it to "at least count" would loosen checks that rely on "exactly count". The re-selection of b.dat near the end of the third test stays a plain selectFile too. That file's map is already registered, and the test does not wait for an ERROR there, so the helper does not fit it.

The second helper joins the STATUS extras of STATUS_CHANGE broadcasts into one string. downloadsThenDeletes builds that string inline today. A test that watches two downloads in a row needs the string for the second download only. So the helper takes a starting index into the STATUS_CHANGE broadcasts and joins from there. It uses subList on the list that of returns, which is probably a List given how the tests already call get, size and stream on it. The first test calls it with 0 and still compares against "QUEUED DOWNLOADING DOWNLOADED".

The first gap is downloading again after a delete. downloadsThenDeletes ends by asserting that the item survives as READY. It never checks that such an item can be fetched again, and that is the point of keeping it. The new test downloads a.mp3. Like the third test, it needs no gate, so it finishes without FileDownloaderTest.gate.countDown(). Then it deletes the file, checks that the file is gone and the status is READY, and downloads again, waiting for DOWNLOADED 2.

Before the second download it records how many STATUS_CHANGE broadcasts exist and passes that number to the status helper. Suppose the first download produced three status broadcasts and the delete produced none. The index is then 3, and the joined statuses from there must read "QUEUED DOWNLOADING DOWNLOADED". If deleting does broadcast a READY status change, that broadcast arrives before DELETED is awaited. The index is then taken after it, 4, and the expected string is unchanged. The test therefore does not depend on whether delete reports its status change. It also reads TO_PATH from the second DOWNLOADED broadcast and checks the file length against FileDownloaderTest.AUDIO. Finally it checks isDownloaded, the DOWNLOADED status and that the service left the foreground.

The second gap is SAVE_CACHE itself. savesLoadsAndMergesCacheFiles waits for SAVED and later relies on LOAD_CACHE returning the key. A wrong write could still pass that chain if the map happened to stay registered. So right after SAVED I read the old file straight from disk with AudioCacheMap.readFile, as the third test already does for a.dat. I assert that the key is downloaded and its status is READY, which is what the test set just before saving. This only adds checks and drops none.

The third gap is going back to an earlier file. The merge test shows that a map stays registered under its old name after a switch, since getCacheMap(old) returns a non-null map that LOAD_CACHE then replaces. The third test relies on b.dat still listing its URI after re-selection. Neither test asserts that selecting the earlier file again makes its entries current. The new test selects b.dat and marks a key downloaded there. It then selects a.dat and checks that the key is absent and that cacheMap is the map registered for a.dat. Next it selects b.dat again and pumps, then asserts that cacheMap is the map registered for b.dat and that the key is downloaded. I do not assert anything about ERROR broadcasts on that re-selection, because nothing in these tests says whether one is sent.

The fourth gap is merging into a current file that already has entries. In the existing merge test the current map is empty of the key before the merge, so an implementation that replaced the current map with the merged one would pass. The new test saves a key, theirs, into merged.dat. It then switches to audio_cache.dat and marks a different key, ours, downloaded and READY. After mergeFile(merged.dat) it waits for LOADED and for the file to vanish. It then checks that both keys are downloaded, that ours is still READY, that cacheMap is still the map registered for audio_cache.dat, and that merged.dat's map is unregistered.

For edge cases, each test gets its own Device and listen list, so running totals start at zero in every test. The helper relies on that. Using a different file name for the merge source than the existing test does keeps both readable. The teardown in @After is unchanged and still runs for the new tests.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond those already present, and Collectors stays in use inside the status helper. The class comment at the top describes which tests exist, so I extend it to mention the redownload, re-selection and merge cases. I also update the comment that explained the growing ERROR count, since that count is no longer written by hand.

In the end the tests should pin down four things. A deleted item goes through QUEUED, DOWNLOADING and DOWNLOADED again. SAVE_CACHE writes the selected map to its file. Re-selecting a registered file restores its entries. Merging adds entries without losing the current file's own.

@@ -4,7 +4,8 @@
  * slowly served file while watching the progress notification and the status broadcasts, then
  * deletes it with no network. One switches between, saves, reloads and merges named cache files.
  * One checks that a download queued while one cache file was selected is written into that file
- * after another is selected.
+ * after another is selected. Further tests download a file again after deleting it, go back to an
+ * earlier cache file, and merge a file into a current file that already holds entries.
  */
 package com.mivorio.dev844351.app1016744;
 
@@ -66,6 +67,26 @@
      */
     private boolean await(List<Intent> got, String action, int count) {
         return device.pumpUntil(() -> of(got, action).size() == count, 20000);
+    }
+
+    /**
+     * Selects a cache file that has nothing on disk yet and waits for the one further ERROR
+     * broadcast this brings, so callers need not track the running total themselves.
+     */
+    private void selectNew(List<Intent> got, String name) {
+        int errors = of(got, "AudioCache.broadcast.ERROR").size();
+        cache.selectFile(name);
+        assertTrue(await(got, "AudioCache.broadcast.ERROR", errors + 1));
+    }
+
+    /**
+     * Joins the STATUS extras of the STATUS_CHANGE broadcasts from index from onward, so a test can
+     * check the statuses of one download without those of earlier ones.
+     */
+    private String statuses(List<Intent> got, int from) {
+        List<Intent> changes = of(got, "AudioCache.broadcast.STATUS_CHANGE");
+        return changes.subList(from, changes.size()).stream()
+                .map(i -> i.getStringExtra(P + "extra.STATUS")).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -91,8 +112,7 @@
 
         // Each status broadcast carries STATUS; joined, they must read QUEUED, DOWNLOADING,
         // DOWNLOADED in that order with no repeats.
-        assertEquals("QUEUED DOWNLOADING DOWNLOADED", of(got, "AudioCache.broadcast.STATUS_CHANGE").stream()
-                .map(i -> i.getStringExtra(P + "extra.STATUS")).collect(Collectors.joining(" ")));
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED", statuses(got, 0));
         String path = of(got, "AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
         assertEquals(FileDownloaderTest.AUDIO.length, new File(path).length());
         assertEquals(new File(path).getName(), shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -121,16 +141,18 @@
         String key = "http://localhost/old.mp3";
         List<Intent> got = listen("AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED",
                 "AudioCache.broadcast.LOADED", "AudioCacheLoader.broadcast.LOADED");
-        // Each selectFile is followed by a wait for one more ERROR broadcast, so the count passed
-        // to await grows with each switch.
-        cache.selectFile(old);
-        assertTrue(await(got, "AudioCache.broadcast.ERROR", 1));
+        // Neither file exists yet, so each switch brings one more ERROR broadcast.
+        selectNew(got, old);
         cache.setDownloaded(key, true);
         cache.setStatus(key, CacheItem.Status.READY);
         app.startService(action("SAVE_CACHE", null));
         assertTrue(await(got, "AudioCache.broadcast.SAVED", 1));
-        cache.selectFile("audio_cache.dat");
-        assertTrue(await(got, "AudioCache.broadcast.ERROR", 2));
+        // SAVE_CACHE writes the selected map to its own file, so reading that file back gives the
+        // entry just set.
+        AudioCacheMap saved = AudioCacheMap.readFile(app.getFileStreamPath(old));
+        assertTrue(saved.isDownloaded(key));
+        assertEquals(CacheItem.Status.READY, saved.getStatus(key));
+        selectNew(got, "audio_cache.dat");
         // After switching to audio_cache.dat, the key set while the old file was selected is
         // absent from the current map.
         assertFalse(cache.hasItem(key));
@@ -164,11 +186,9 @@
         List<Intent> got = listen("AudioCache.broadcast.ERROR", "AudioCacheUpdater.broadcast.SAVED");
         // b.dat records the URI as READY before a.dat is selected; the comment below relies on
         // this.
-        cache.selectFile("b.dat");
-        assertTrue(await(got, "AudioCache.broadcast.ERROR", 1));
+        selectNew(got, "b.dat");
         cache.setStatus(uri, CacheItem.Status.READY);
-        cache.selectFile("a.dat");
-        assertTrue(await(got, "AudioCache.broadcast.ERROR", 2));
+        selectNew(got, "a.dat");
         // queued for a.dat; b.dat lists the URI too, so its events still reach the service
         cache.download(uri);
         cache.selectFile("b.dat");
@@ -181,4 +201,73 @@
         assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(uri));
         assertEquals(FileDownloaderTest.AUDIO.length, new File(other.getPath(uri)).length());
     }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        String uri = FileDownloaderTest.serve() + "a.mp3";
+        List<Intent> got = listen("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADED",
+                "AudioCache.broadcast.DELETED");
+        app.startService(action("DOWNLOAD", uri));
+        assertTrue(await(got, "AudioCache.broadcast.DOWNLOADED", 1));
+        String path = of(got, "AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
+        app.startService(action("DELETE", uri));
+        assertTrue(await(got, "AudioCache.broadcast.DELETED", 1));
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+
+        // A deleted item is kept as READY, so it can be downloaded again and passes through the
+        // same statuses as the first time. Only the status broadcasts after this point count.
+        int before = of(got, "AudioCache.broadcast.STATUS_CHANGE").size();
+        app.startService(action("DOWNLOAD", uri));
+        assertTrue(await(got, "AudioCache.broadcast.DOWNLOADED", 2));
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED", statuses(got, before));
+        String again = of(got, "AudioCache.broadcast.DOWNLOADED").get(1).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(FileDownloaderTest.AUDIO.length, new File(again).length());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void reselectingAFileRestoresItsEntries() throws Exception {
+        String key = "http://localhost/kept.mp3";
+        List<Intent> got = listen("AudioCache.broadcast.ERROR");
+        selectNew(got, "b.dat");
+        cache.setDownloaded(key, true);
+        selectNew(got, "a.dat");
+        assertFalse(cache.hasItem(key));
+        assertSame(cache.cacheMap, AudioCacheService.getCacheMap("a.dat"));
+
+        // b.dat's map is still registered, so going back to it brings back the entry set there.
+        cache.selectFile("b.dat");
+        device.pump();
+        assertSame(cache.cacheMap, AudioCacheService.getCacheMap("b.dat"));
+        assertTrue(cache.isDownloaded(key));
+    }
+
+    @Test
+    public void mergeKeepsEntriesOfTheCurrentFile() throws Exception {
+        String merged = "merged.dat";
+        String theirs = "http://localhost/theirs.mp3";
+        String ours = "http://localhost/ours.mp3";
+        List<Intent> got = listen("AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED",
+                "AudioCache.broadcast.LOADED");
+        selectNew(got, merged);
+        cache.setDownloaded(theirs, true);
+        app.startService(action("SAVE_CACHE", null));
+        assertTrue(await(got, "AudioCache.broadcast.SAVED", 1));
+        selectNew(got, "audio_cache.dat");
+        cache.setDownloaded(ours, true);
+        cache.setStatus(ours, CacheItem.Status.READY);
+
+        // Merging adds the merged file's entries without dropping those already in the current map.
+        cache.mergeFile(merged);
+        assertTrue(await(got, "AudioCache.broadcast.LOADED", 1));
+        assertTrue(device.pumpUntil(() -> !app.getFileStreamPath(merged).exists(), 20000));
+        assertTrue(cache.isDownloaded(theirs));
+        assertTrue(cache.isDownloaded(ours));
+        assertEquals(CacheItem.Status.READY, cache.getItem(ours).status);
+        assertSame(cache.cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"));
+        assertNull(AudioCacheService.getCacheMap(merged));
+    }
 }
